When the user refuses access on the authorization page, the provider typically redirects to the callback URL with a denied parameter instead of an oauth_verifier. Today the web view client treats that exactly like a broken or malformed callback: it finishes without setting any result, so the calling activity cannot tell whether the user declined or something went wrong. We want a refusal to be reported back explicitly, still as a non-OK result, but carrying the denied value, so callers can show a "you declined" message instead of a generic error. Successful authorizations must behave exactly as now.

Both onPageStarted and shouldOverrideUrlLoading watch for a URL containing activity.callbackUrl. When one appears, they parse it with Uri.parse, read oauth_verifier, and if it is present put it in an Intent as the OAuthVerifier extra with RESULT_OK. In every case they then call activity.finish(). If the verifier is missing, nothing is set, and the comment in onPageStarted says so on purpose: the caller sees a non-OK result and reports failure.

The gap is that "no verifier" covers two very different situations. One is a genuine failure, such as a callback that cannot be parsed or that carries no useful parameters. The other is the user pressing the deny button, which in OAuth 1.0a flows usually sends them to the callback with a denied query parameter holding the request token. Both currently end with the default RESULT_CANCELED and null data, so the calling activity has nothing to distinguish them by.

I want to read denied alongside oauth_verifier in both places. When the verifier is absent but denied is present, the client should set RESULT_CANCELED with an Intent carrying the denied value under an OAuthDenied extra. Keeping the result code at RESULT_CANCELED matters: any caller that only checks for RESULT_OK keeps working and still reports failure, and the new extra is pure extra information. A refusal-aware caller can then check the data for OAuthDenied. That caller change probably still has to be made in OAuthAuthorizeWebActivity's parent, but this class does not depend on it.

The two callback branches are near copies of each other. I considered collapsing the whole callback handling into one shared method, but that reshapes much more of the class than this feature needs. Instead I put only the new denial result into a small private helper, setDeniedResult, and call it from an else-if in both places. That keeps the intent, the extra name and the log line in one spot. While touching those lines I also drop the stray uri.getQueryParameter("oauth_verifier") call whose value is thrown away, replacing it with the read of denied so each branch reads each parameter exactly once.

For examples: a callback of callback?oauth_token=a&oauth_verifier=b still gives RESULT_OK with OAuthVerifier "b", then finishes. A callback of callback?denied=xyz today sets nothing, so the caller gets RESULT_CANCELED with no data; with the change it gets RESULT_CANCELED with an Intent whose OAuthDenied extra is "xyz". A bare callback URL with neither parameter behaves as today: no result set, finish.

Edge cases: if a URL somehow carries both oauth_verifier and denied, the verifier check comes first, so the authorization is treated as successful; that seems the safer reading, because a verifier can only be issued after approval. An empty denied= parameter yields an empty string from getQueryParameter, which is not null, so it still counts as a refusal. If parsing throws, the existing catch logs it and no result is set, same as now, and finish() still runs on every callback URL. Since onPageStarted and shouldOverrideUrlLoading can both see the same callback, setResult may be called twice with identical content, which is harmless as it already is for the verifier.

The comment in onPageStarted about the result being left unset becomes incomplete, so it should say that this happens when there is neither a verifier nor a denial. The class header describes the callback behaviour and needs a sentence about the denied case and the OAuthDenied extra. The comment in shouldOverrideUrlLoading saying the handling matches onPageStarted stays true because both branches change identically.

A test should drive both callbacks with a denied URL and assert RESULT_CANCELED with the OAuthDenied extra equal to the parameter value, drive them with a verifier URL and assert RESULT_OK and OAuthVerifier unchanged, check that verifier wins when both are present, and confirm that shouldOverrideUrlLoading still returns true and that finish is called in every callback case.

@@ -3,8 +3,9 @@
  * to the default behaviour, while watching for the callback URL. When a URL containing the
  * callback URL appears in either onPageStarted or shouldOverrideUrlLoading, it reads the
  * oauth_verifier query parameter, stores it as the OAuthVerifier extra in a RESULT_OK result, and
- * finishes the activity. The progress dialog is shown while other pages load and hidden when they
- * finish.
+ * finishes the activity. If the user refused access, the denied query parameter is stored as the
+ * OAuthDenied extra in a RESULT_CANCELED result instead. The progress dialog is shown while other
+ * pages load and hidden when they finish.
  */
 package com.obrara.mhm.oauth;
 
@@ -61,15 +62,17 @@
 		if (url.contains(activity.callbackUrl)) {
 			try {
 				Uri uri = Uri.parse(url);
-				uri.getQueryParameter("oauth_verifier");
 				String verifier = uri.getQueryParameter("oauth_verifier");
-				// With no verifier the result is left unset, so the calling activity sees a non-OK
-				// result and reports failure.
+				String denied = uri.getQueryParameter("denied");
+				// With neither a verifier nor a denial the result is left unset, so the calling
+				// activity sees a non-OK result and reports failure.
 				if (verifier != null) {
 					Logger.info(activity.tag, "oauth_verifier received");
 					Intent intent = new Intent();
 					intent.putExtra("OAuthVerifier", verifier);
 					activity.setResult(Activity.RESULT_OK, intent);
+				} else if (denied != null) {
+					setDeniedResult(denied);
 				}
 			} catch (Exception e) {
 				Logger.error(activity.tag, "OAuthWebClient error", e);
@@ -125,13 +128,15 @@
 		if (url.contains(activity.callbackUrl)) {
 			try {
 				Uri uri = Uri.parse(url);
-				uri.getQueryParameter("oauth_verifier");
 				String verifier = uri.getQueryParameter("oauth_verifier");
+				String denied = uri.getQueryParameter("denied");
 				if (verifier != null) {
 					Logger.info(activity.tag, "oauth_verifier received");
 					Intent intent = new Intent();
 					intent.putExtra("OAuthVerifier", verifier);
 					activity.setResult(Activity.RESULT_OK, intent);
+				} else if (denied != null) {
+					setDeniedResult(denied);
 				}
 			} catch (Exception e) {
 				Logger.error(activity.tag, "OAuthWebClient error", e);
@@ -145,4 +150,14 @@
 		return result;
 	}
 
+	// The provider redirects to the callback with a denied parameter instead of a verifier when
+	// the user refuses access. The result stays non-OK, but carries the denied value so the
+	// calling activity can tell a refusal apart from a failure.
+	private void setDeniedResult(String denied) {
+		Logger.info(activity.tag, "authorization denied");
+		Intent intent = new Intent();
+		intent.putExtra("OAuthDenied", denied);
+		activity.setResult(Activity.RESULT_CANCELED, intent);
+	}
+
 }
